Toasts raised by a tab page pile up and outlive the page. Every message a tab shows goes to the end of the system queue. A few quick taps, or a burst of load failures, leave a backlog of stale messages that keep appearing one after another. A message raised by one tab also stays on screen after the user has switched to another tab, or after the tab's view is gone. A tab's newest message should replace its previous one at once. A tab's pending or visible message should disappear when the tab is deselected or its view is destroyed.

Today both showToast overloads call Toast.makeText with the activity, the message and Toast.LENGTH_SHORT, then show it straight away. Nothing keeps the resulting Toast. Each call therefore hands the system a new, independent toast, and the system shows them strictly one after another. The base class offers no way to take a message back once it has been requested.

That causes two visible problems. First, messages queue. Suppose a tab calls showToast("A") and then, a moment later, showToast("B"). The user sees "A" for its full short duration and only then "B", though "A" may already be obsolete. Subclasses use these helpers for error reporting; the bounty tab builds an error text from a response when fetching the task list fails. Repeated failures or repeated taps can therefore stack up several identical or outdated messages. Second, messages leak across tabs. When the user switches tabs, the navigation button calls setSelected(false) on the old tab. That method only reports the page end and clears selected. The toast the old tab just raised stays on screen over the new tab, and so does any toast still waiting behind it.

The fix belongs in this base class, because every tab already goes through showToast and the selection change already arrives here through setSelected. I want each tab to remember the toast it showed last, in a private field. I add a small cancelToast helper that cancels that toast and forgets it. A private replaceToast cancels the previous toast, stores the new one and shows it. Both showToast overloads build their toast exactly as before, with the same context, text or resource, and LENGTH_SHORT. They then pass it to replaceToast instead of calling show directly. Their signatures stay the same, so every subclass call keeps compiling and still shows the same text.

The code suggests another route: keep one Toast instance, call setText on it and show it again. I prefer cancelling the old toast and making a new one. Reusing a single instance across show calls depends on how the platform treats a toast that has already been shown and hidden. That treatment has varied between versions, and setText would also have to handle the resource-id overload separately. Toast.cancel works either way. It closes the view if it is showing, or drops it from the queue if it has not appeared yet. That covers both "A is visible" and "A is still waiting".

For the cross-tab problem, setSelected(false) now calls cancelToast after it has reported the page end and updated selected. I keep the tracking order as it is. The existing comment still holds, because repeating the current value still reports the same event twice. A repeated setSelected(false) cancels harmlessly the second time, since the field is already null. Selecting a tab cancels nothing, because a tab that becomes visible has no reason to withdraw its own message. onDestroyView currently does nothing but call super. It now cancels the toast first, matching how onDestroy clears its field before calling super, so a toast does not outlive the view that produced it. The more tab overrides onDestroyView, and probably calls through to super; that still has to be checked.

I deliberately do not cancel in onPause. Tabs call showToast and then launch an activity via startActivity, openActivity or startActivityForResult, for example after editing a profile. Pausing the fragment then would swallow a message the user is meant to see as the new screen slides in. Tab switches arrive through setSelected, so onPause is not needed for the cross-tab case.

The toast field is per fragment instance. Each tab therefore replaces and withdraws only its own messages. A toast from tab B is untouched when tab A is deselected. One edge case remains: if two different tabs raise toasts in quick succession, those two still queue against each other. That is acceptable, because the deselect of the older tab usually clears its message anyway. cancelToast is protected rather than private so a subclass can withdraw its message at other moments it knows about, such as a successful retry. Visibility of getActivity is unchanged. A call with no activity fails the same way in Toast.makeText as it does today, and I add no extra guard for that.

With the new code, showToast("A") followed by showToast("B") gives this: "A" is cancelled whether it is visible or queued, "B" is stored and shown immediately, and the field then refers to "B". If the user then taps another tab, setSelected(false) runs, the page end is reported as before, selected becomes false, "B" is cancelled and the field is null. Under the present code the same sequence shows "A", then "B", and "B" may appear while the other tab is already in front.

The class header already describes the tab's lifecycle duties, so I extend it with a sentence on the new toast behaviour. I also give the showToast overloads and cancelToast short doc comments, so subclass authors know a newer message replaces the older one. The field gets a comment saying why it is kept. No new imports are needed, because Toast is already imported.

A test should show the same tab twice in a row and check that the first toast was cancelled and the second shown. It should call setSelected(false) after showToast and check that the toast is cancelled while page-end tracking is still reported. It should call onDestroyView after showToast and check the cancel. It should also check that setSelected(true) and onPause leave a shown toast alone, and that a second setSelected(false) does not fail.

@@ -3,7 +3,9 @@
  * layout and links itself to the activity's navigation button. Subclasses supply the content
  * layout, button id and page name. The selected flag is seeded from the button and changed through
  * setSelected, and it decides whether resume and pause report page start and end to PageTracker
- * under the page name. Activities launched from a tab get a slide transition.
+ * under the page name. Activities launched from a tab get a slide transition. A tab's newest toast
+ * replaces its previous one, and the tab withdraws its toast when it is deselected or its view is
+ * destroyed, so messages neither queue up nor linger over another tab.
  */
 package com.lantevik.mianliao.tab;
 
@@ -33,6 +35,12 @@
     protected SettingsManager settingsManager;
 
     private int tabId;
+
+    /**
+     * The toast this tab showed last; kept so that a newer message replaces it instead of queuing
+     * behind it, and so it can be withdrawn when the tab leaves the screen.
+     */
+    private Toast toast;
 
     public TitleBar titleBar;
 
@@ -86,6 +94,8 @@
 
     @Override
     public void onDestroyView() {
+        cancelToast();
+
         super.onDestroyView();
     }
 
@@ -115,14 +125,41 @@
         }
 
         selected = value;
+
+        // A message from this tab should not stay over the tab the user switched to.
+        if (!value) {
+            cancelToast();
+        }
     }
 
+    /**
+     * Shows a short toast; it replaces this tab's previous toast rather than waiting behind it.
+     */
     public void showToast(int res) {
-        Toast.makeText(getActivity(), res, Toast.LENGTH_SHORT).show();
+        replaceToast(Toast.makeText(getActivity(), res, Toast.LENGTH_SHORT));
     }
 
+    /**
+     * Shows a short toast; it replaces this tab's previous toast rather than waiting behind it.
+     */
     public void showToast(CharSequence message) {
-        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        replaceToast(Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT));
+    }
+
+    /**
+     * Withdraws the toast this tab showed last, if any, whether it is still on screen or queued.
+     */
+    protected void cancelToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
+    private void replaceToast(Toast next) {
+        cancelToast();
+        toast = next;
+        toast.show();
     }
 
     @Override
